The check for whether a property value is "true" or "false" is spelled out character by character in two separate places. The "false" side in getBooleanProperty is a ladder of nested ifs with a repeated length test and a result variable that never changes. It is hard to confirm that both words follow the same rule, and easy to break one letter unnoticed. Please rewrite this matching so that both words go through one short, readable rule. Every result must stay exactly as it is now, including for null, mixed case, non-ASCII characters and both values of the default argument.

The boolean parsing answers two questions: is this value the word "true", and is this value the word "false". Both use the same rule: the string is non-null, has exactly the right length, and each position holds the expected letter in lower or upper case. That rule is never stated once, though. isTrueString writes it as a single long boolean expression, and getBooleanProperty writes it again for the other word as a ladder of nested ifs.

The ladder is the worse of the two. Each letter after the first gets an outer test for lower case and an inner test for upper case, with its own return false. At the bottom it asks again whether the length is 5, which the opening condition has already settled, so that test can never fail. The fallthrough returns zIsTrueString, which is set to false at the top and never assigned again, and whose name suggests the opposite word. A reader has to work through all of this to learn that the branch simply means "the value is false, ignoring case".

The obvious shortcut is String.equalsIgnoreCase, and I decide against it. It folds case by Unicode rules, and the long s, U+017F, has plain S as its upper-case form. A value spelled f, a, l, U+017F, e would therefore equal "false" under equalsIgnoreCase, while the present ladder compares the fourth character with 's' and 'S' only and returns false. Nobody is likely to set such a property, but the aim is a rewrite that leaves results alone, so I keep the comparison strictly ASCII and say so in a comment to stop someone simplifying it later.

So I write one private helper, matchesWord, which takes the value and a lower-case ASCII word. It rejects null and a wrong length first, then walks the positions and accepts a character only if it equals the expected letter or that letter minus the fixed distance between the ASCII cases. That distance becomes the constant CASE_OFFSET, so the subtraction explains itself. The subtraction promotes to int and is compared with a promoted char, so no cast is needed.

isTrueString keeps its name, visibility and signature and hands over to the helper with "true". A private isFalseString does the same for "false", and getBooleanProperty returns it directly when the default argument is false. I keep the new methods private because nothing here calls for a wider interface. The meaning described above getBooleanProperty is unusual, since a false default asks whether the value is "false", but it is documented, callers probably depend on it, and the comment stays accurate. The AccessControlException handler also stays put, because the property lookup still happens inside the same try block.

Two inputs show that the results match. With a false default and the value "FaLsE", the ladder gets through the length test and all five letters and returns true; the helper finds length 5, and each character equals either the lower-case letter or that letter less 32, so it returns true as well. With "falze", the ladder stops at the fourth character, which is neither 's' nor 'S', and returns false; the loop stops at index 3 with the same answer.

The remaining edges follow from the order of the checks. A null value gives false for either default, because the helper tests null before it reads the length. "true " with a trailing space has length 5, so it fails against "true" on length and against "false" on the first letter, as it does today. An empty string fails on length for both words.

A test should pin the behaviour down on isTrueString directly and on getBooleanProperty with both defaults: lower, upper and mixed case for each word, one wrong letter at every position, a string one character too short and one too long, an unset property, and the U+017F spelling. That last case matters most, since it is the one that would tell this rule apart from equalsIgnoreCase.

@@ -6,6 +6,9 @@
 
 public abstract class SystemProperties {
     public static final ThreadLocal localProperties = new ThreadLocal<>();
+
+    // Distance from an upper-case ASCII letter to its lower-case form.
+    private static final int CASE_OFFSET = 'a' - 'A';
 
     // Thread-local values are consulted between the two privileged lookups.
     public static String getProperty(final String str) {
@@ -30,44 +33,37 @@
 
     // With a true default this reports whether the value is "true", otherwise whether it is "false".
     public static boolean getBooleanProperty(String str, boolean z) {
-        boolean zIsTrueString = false;
         try {
             String property = getProperty(str);
             if (z) {
                 return isTrueString(property);
             }
-            if (property != null && property.length() == 5 && (property.charAt(0) == 'f' || property.charAt(0) == 'F')) {
-                if (property.charAt(1) != 'a') {
-                    if (property.charAt(1) != 'A') {
-                        return false;
-                    }
-                }
-                if (property.charAt(2) != 'l') {
-                    if (property.charAt(2) != 'L') {
-                        return false;
-                    }
-                }
-                if (property.charAt(3) != 's') {
-                    if (property.charAt(3) != 'S') {
-                        return false;
-                    }
-                }
-                if (property.charAt(4) != 'e') {
-                    if (property.charAt(4) != 'E') {
-                        return false;
-                    }
-                }
-                if (property.length() == 5) {
-                    return true;
-                }
-            }
-            return zIsTrueString;
+            return isFalseString(property);
         } catch (AccessControlException unused) {
             return false;
         }
     }
 
     public static boolean isTrueString(String str) {
-        return str != null && str.length() == 4 && (str.charAt(0) == 't' || str.charAt(0) == 'T') && ((str.charAt(1) == 'r' || str.charAt(1) == 'R') && ((str.charAt(2) == 'u' || str.charAt(2) == 'U') && (str.charAt(3) == 'e' || str.charAt(3) == 'E')));
+        return matchesWord(str, "true");
+    }
+
+    private static boolean isFalseString(String str) {
+        return matchesWord(str, "false");
+    }
+
+    // The word must be lower-case ASCII. Only ASCII case is ignored, unlike String.equalsIgnoreCase.
+    private static boolean matchesWord(String str, String word) {
+        if (str == null || str.length() != word.length()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = str.charAt(i);
+            char lower = word.charAt(i);
+            if (c != lower && c != lower - CASE_OFFSET) {
+                return false;
+            }
+        }
+        return true;
     }
 }
